The survey tests check only part of what a submitted response request carries. The two-section walk never checks the first answer or which option each answer records. The single-section test never checks that exactly one answer is sent. Both should pin the full answer list so mis-ordered or extra answers are caught.

Today answeredSurveyIsSubmitted finds the sv1 request and reads the first element of its answers list straight away. It checks that element's sectionID and response, but an extra answer in the list would pass unnoticed. aNamedNextSectionIsWalkedBeforeSubmit is weaker still. It asserts that the sv2 request has two answers and that the second is tagged s2, and nothing more. If the first answer carried the wrong section, or if Yes and No were recorded the wrong way round, the test would still pass. Its own comment also admits that a missing request surfaces as a NullPointerException from size() rather than as a failed assertion.

I want to tighten these checks, not add new scenarios. The test bodies already drive exactly the inputs needed. In the two-section walk, Yes is chosen in s1 and No in s2. The first test's comment settles the numbering: No is response 2 because responses count options from 1, so Yes should be response 1. Adding a whole new test for these facts would only repeat setup that already exists. I compare responses through String.valueOf, as the first test does, so the checks hold whether the stored value is a number or text.

For sv2 I add assertNotNull(answers) before the size check, so a missing request fails as an assertion, and I rewrite the comment that described the NullPointerException. I then assert that answers.get(0) has sectionID s1 and response "1", and that answers.get(1) has sectionID s2 and response "2". The existing s2 check stays, only moved into a local. For sv1 I pull the answers list into a local, assert that its size is 1, and then take element 0 exactly as before. The following assertions on that element are unchanged. Nothing here touches the public find helper or Host, so the other test classes that use them are unaffected.

Take the sv2 walk as an example. If the view stored responses counting from 0, the present lines would pass and the new check on the first answer would fail, because it would expect "1" and get "0". If a single-section survey sent two answers per next press, or duplicated the answer, the sv1 list would have size 2. The present test ignores that, and the new size check reports expected 1 but was 2.

@@ -136,7 +136,10 @@
         assertEquals("u1", request.get("user"));
         assertEquals("org1", request.get("organization"));
         assertEquals("general", request.get("nuggetType"));
-        Map<?, ?> answer = (Map<?, ?>) ((List<?>) request.get("answers")).get(0);
+        // A single section that goes straight to submit sends exactly one answer.
+        List<?> answers = (List<?>) request.get("answers");
+        assertEquals(1, answers.size());
+        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
         assertEquals("s1", answer.get("sectionID"));
         // String.valueOf lets the check pass whether the response was stored as a number or as
         // text.
@@ -191,10 +194,17 @@
         for (Object each : requests.values()) {
             if ("sv2".equals(((Map<?, ?>) each).get("quizId"))) answers = (List<?>) ((Map<?, ?>) each).get("answers");
         }
-        // answers stays null if no request has quizId sv2, and size() then throws
-        // NullPointerException.
+        // answers stays null if no request has quizId sv2, which fails here as an assertion
+        // instead of a NullPointerException from size().
+        assertNotNull(answers);
         assertEquals(2, answers.size());
-        assertEquals("s2", ((Map<?, ?>) answers.get(1)).get("sectionID"));
+        // Answers follow the walk: Yes in s1 is response 1, No in s2 is response 2.
+        Map<?, ?> first = (Map<?, ?>) answers.get(0);
+        assertEquals("s1", first.get("sectionID"));
+        assertEquals("1", String.valueOf(first.get("response")));
+        Map<?, ?> second = (Map<?, ?>) answers.get(1);
+        assertEquals("s2", second.get("sectionID"));
+        assertEquals("2", String.valueOf(second.get("response")));
     }
 
     /** A bookmark set on a survey is stored under the user's bookmarks. */
